The visibility style menu items (None, Text, Icon) only act when the shape itself is selected. If the user has selected something inside the shape, such as a compartment or an entry in one, the action finds nothing to work on. It should then apply to the shape that encloses the selection. Each shape must be changed only once, however many of its parts are selected.

The whole decision about what the action works on sits in getTargetEditPart. It accepts a selected object only if that object is itself a TopGraphicEditPart, and then only if getResizableCompartments() is not empty. Everything else falls through to null, and getCommand asks for a command only when the target is not null. A compartment inside a shape, or a row inside that compartment, is probably an ordinary edit part and not a TopGraphicEditPart, so selecting one gives the action no target, although the enclosing shape is exactly what the style applies to.

I want to resolve the target by starting at the selected object and following getParent() until a TopGraphicEditPart turns up, then applying the existing compartment test to that part. Doing it in getTargetEditPart, and not in getCommand, means every user of that method agrees on the target. The checked state of the menu item probably goes through it as well, so the mark should follow the enclosing shape too; that also means a mixed selection can show a different mark than it does now, because inner parts begin to count.

The climb has to stop at the first TopGraphicEditPart, not at the first one with resizable compartments. Otherwise selecting a plain shape that sits inside a larger container would restyle the container, which the user never picked. A directly selected TopGraphicEditPart ends the loop at once, so its result is the same as today, including null when it has no resizable compartments. An object that is not an EditPart still gives null, and so does a part whose parents run out before a match.

Climbing creates a new problem: several selected objects can now lead to the same shape. Take two rows selected in one shape that has resizable compartments. Under the present lines getTargetEditPart returns null for both and no command is requested. With the climb alone, both return the same shape and getCommand would send it the request twice, which would leave a redundant step in the compound command. So getCommand remembers the targets it has handled in a HashSet and skips a repeat, and the request goes to the shape once. If the shape and one of its rows are selected together, the shape is asked once today and is still asked once. Using a set only for membership keeps the commands in selection order.

The provider that builds the three actions passes an editor and a style, and neither the constructor nor the signature of getTargetEditPart needs to change. A test should pin down a row resolving to its shape, a compartment-less shape inside a container resolving to null, and two rows of one shape producing a single request. What still has to be checked is whether the menu is offered at all when an inner part is selected, since that is probably decided where the menu is contributed.

@@ -1,6 +1,7 @@
 package com.bravoria.xtools.uml.diagram.ui.actions;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.CompoundCommand;
 import com.bravoria.xtools.presentation.editparts.TopGraphicEditPart;
@@ -8,7 +9,9 @@
 import com.bravoria.xtools.presentation.ui.actions.SubMenuCheckedAction;
 import com.bravoria.xtools.uml.diagram.l10n.ResourceManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
@@ -179,6 +182,9 @@
 		//	The CompoundCommand is needed because of mixed selection
 		CompoundCommand cc = new CompoundCommand(getToolTipText());
 		
+		//	The target edit parts that have already been asked for a command
+		Set handledEditParts = new HashSet();
+		
 		//	For all the selected EditParts...
 		Iterator it = getSelectedObjects().iterator();
 		while ( it.hasNext() ) {
@@ -186,6 +192,12 @@
 			//	Get the top graphic edit part
 			TopGraphicEditPart editPart = getTargetEditPart( it.next() );
 			if (editPart != null) {					
+
+				//	Several selected objects can lead to the same edit part,
+				//	so ask each one only once
+				if ( !handledEditParts.add( editPart ) ) {
+					continue;
+				}
 
 				// Get (if any) the command for the visibility style request.
 				Command cmd = editPart.getCommand( request );
@@ -202,17 +214,29 @@
 	}
 	
 	/**
-	 * If the selected object is a {@link TopGraphicEditPart} with resizable compartments,
-	 * then cast the object and return the edit part.
+	 * Finds the edit part that this action targets for the selected object. The candidate is 
+	 * the selected object itself if it is a {@link TopGraphicEditPart}, otherwise the nearest 
+	 * {@link TopGraphicEditPart} that encloses it. The candidate is only returned if it has 
+	 * resizable compartments; the search does not go on beyond it.
 	 * 
 	 * @param selectedObject 
 	 * @return The {@link TopGraphicEditPart} with resizable compartments, otherwise <code>null</code>
 	 */
 	protected TopGraphicEditPart getTargetEditPart( Object selectedObject ) {
 		
-		if (selectedObject instanceof TopGraphicEditPart) {
-
-			TopGraphicEditPart editPart = (TopGraphicEditPart) selectedObject;
+		EditPart candidate = null;
+		if (selectedObject instanceof EditPart) {
+			candidate = (EditPart) selectedObject;
+		}
+
+		//	Go up to the nearest top graphic edit part
+		while (candidate != null && !(candidate instanceof TopGraphicEditPart)) {
+			candidate = candidate.getParent();
+		}
+
+		if (candidate != null) {
+
+			TopGraphicEditPart editPart = (TopGraphicEditPart) candidate;
 			if (editPart.getResizableCompartments().size() > 0) {
 				return editPart;
 			}
